The header comment promises that each key class is registered exactly once, but nothing checks it. Someone who adds an entry for a class that is already listed, perhaps while pairing by binder name instead of by key, gets no error. The later binder probably replaces the earlier one without a word. Registration should fail loudly on a repeated key and name the class, so the mistake shows up at startup. The current, all-distinct list must behave exactly as it does today.

The registrar's init method makes twelve straight calls to BinderFactory.register. Each call pairs a key class with a fresh binder. The doc comment says each key class appears exactly once, and it warns that binder names do not always match their keys, for example CommentPanelFragment paired with CommentPresenter. That mismatch is exactly what makes a repeated key easy to write. Someone could add a second entry for DetailHolder.class, or key a new binder by an enclosing adapter instead of its nested holder class. Nothing in init would notice. The factory probably just overwrites the earlier mapping, and the only sign would be one screen injected with the wrong binder.

I want to enforce the invariant inside init itself. I do not want to wrap or replace BinderFactory. I also do not know the exact parameter types of BinderFactory.register, and writing my own forwarding register(Class, binder) helper would force me to guess the binder's type. So instead I wrap only the key argument. A generic helper, unique(Set<Class<?>> seen, Class<T> key), adds the key to a HashSet. It throws IllegalStateException if add returns false and otherwise returns the same Class<T>. The returned type is the static type of the literal, so whatever inference register performs today on its first argument still works. The binder argument is not touched at all.

The set is a local created at the top of init, not a static field. That keeps repeated calls to init identical to today. The configuration names this class as the binder registrar by string, so init is probably invoked reflectively. If that ever happens twice, a static set would turn a harmless second pass into a crash. With a local set, each pass only checks itself. The helper throws before the duplicate reaches the factory. The exception message uses key.getName(), so it names the exact class, including the nested form such as CommentMarqueeAdapter$CallerViewHolder, which is the case the existing comment already calls out. I am not adding recovery or skipping. A duplicate is a programming error in this list, and failing fast is the point.

Take the present twelve entries, all with distinct keys. Under the old lines they produce twelve registrations. Under the new lines they produce the same twelve registrations in the same order with the same binder instances, and the set ends with twelve members. Now suppose an entry for DetailHolder.class with some other binder is appended after the existing PlayHolderBinder entry. Today both calls go through, and the factory is probably left holding the newer binder. With the change, the second unique call throws IllegalStateException with the message "Binder key registered twice: com.kwai.dracarys.home.DetailHolder", and the second register call never runs.

Wrapping each key makes the longer lines exceed the width the file otherwise keeps. I break those calls after the opening parenthesis with a continuation indent. The doc comment also has to change. It currently states the uniqueness rule as a plain description, and it should now say that init enforces the rule and how it reports a violation. The remark about fresh binder instances stays.

A test should call init once and assert it completes. It should call init a second time and assert that also completes, which pins down the local-set decision. The helper can also be exercised directly: passing the same class twice to one set must throw an IllegalStateException whose message contains the class name, and passing distinct classes must return each key unchanged.

@@ -25,29 +25,46 @@
 import com.smile.common.inject.binder.core.BinderFactory;
 import com.velbeno.gifshow.recycler.fragment.RecyclerFragment;
 import com.velbeno.gifshow.recycler.fragment.RecyclerFragmentBinder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each call keys a binder by the class it is looked up with in BinderFactory. The binder's name
  * does not always match its key (CommentPanelFragment gets CommentPresenter), so pair entries by
- * the key class and not by name. Each key class appears exactly once here, and every entry gets
- * its own new binder instance.
+ * the key class and not by name. Each key class must appear exactly once here: init() throws an
+ * IllegalStateException naming the class as soon as a key repeats, instead of letting a later
+ * binder silently replace an earlier one. Every entry gets its own new binder instance.
  */
 public final class ModuleRegistrar {
   private static void init() {
-    BinderFactory.register(DetailContext.class, new DetailBinder());
-    BinderFactory.register(DetailViewState.class, new DetailViewStateBinder());
-    BinderFactory.register(CommentPresenterHolder.class, new CommentPresenterHolderBinder());
+    Set<Class<?>> seen = new HashSet<>();
+    BinderFactory.register(unique(seen, DetailContext.class), new DetailBinder());
+    BinderFactory.register(unique(seen, DetailViewState.class), new DetailViewStateBinder());
+    BinderFactory.register(
+        unique(seen, CommentPresenterHolder.class), new CommentPresenterHolderBinder());
     // The key here is the fragment class, not a presenter class, even though the binder is named
     // CommentPresenter.
-    BinderFactory.register(CommentPanelFragment.class, new CommentPresenter());
+    BinderFactory.register(unique(seen, CommentPanelFragment.class), new CommentPresenter());
     // Nested holder classes are keyed by their own class, not by the enclosing adapter.
-    BinderFactory.register(CommentMarqueeAdapter.CallerViewHolder.class, new MarqueeCommentBinder());
-    BinderFactory.register(DetailHolder.class, new PlayHolderBinder());
-    BinderFactory.register(NoticeAdapter.NoticeHolder.class, new NoticeBinder());
-    BinderFactory.register(MessageModel.class, new MessageBinder());
-    BinderFactory.register(AvatarPreviewActivity.class, new AvatarPreviewBinder());
-    BinderFactory.register(ProfileState.class, new ProfileStateBinder());
-    BinderFactory.register(FeedItem.class, new FeedBinder());
-    BinderFactory.register(RecyclerFragment.class, new RecyclerFragmentBinder());
+    BinderFactory.register(
+        unique(seen, CommentMarqueeAdapter.CallerViewHolder.class), new MarqueeCommentBinder());
+    BinderFactory.register(unique(seen, DetailHolder.class), new PlayHolderBinder());
+    BinderFactory.register(unique(seen, NoticeAdapter.NoticeHolder.class), new NoticeBinder());
+    BinderFactory.register(unique(seen, MessageModel.class), new MessageBinder());
+    BinderFactory.register(unique(seen, AvatarPreviewActivity.class), new AvatarPreviewBinder());
+    BinderFactory.register(unique(seen, ProfileState.class), new ProfileStateBinder());
+    BinderFactory.register(unique(seen, FeedItem.class), new FeedBinder());
+    BinderFactory.register(unique(seen, RecyclerFragment.class), new RecyclerFragmentBinder());
+  }
+
+  /**
+   * Records {@code key} in {@code seen} and returns it unchanged, so it can wrap the key argument
+   * of BinderFactory.register without altering its type. Throws if the key was already recorded.
+   */
+  private static <T> Class<T> unique(Set<Class<?>> seen, Class<T> key) {
+    if (!seen.add(key)) {
+      throw new IllegalStateException("Binder key registered twice: " + key.getName());
+    }
+    return key;
   }
 }
